The tests for the location suggestion screen accept behaviour that users would see as broken. The short-term check starts from a list that nothing has filled, so it cannot tell clearing from doing nothing. Only the first suggestion is ever picked, so a screen that always returned the first place would pass.

Please cover picking any of the suggestions for a term. Also cover several searches in a row on one screen: old suggestions must not survive a short term or an unknown place, and a later match must drop the no-results state. Keep all existing checks.

The header of this test class says that one test checks that a short term clears the list. The code does not quite prove that. The test opens the screen with mode 9001, checks the mode, and then searches for "ma" straight away. No earlier search has put anything into locationList, so the assertion that it is empty probably holds before the call as well as after it.

The consequence is easy to see with a faulty view model. Suppose searchLocations returned early for "ma" and left the state alone. Under the present lines the list starts empty, stays empty, and the test passes. On a real screen, a user who deletes letters from "manch" down to "ma" would still see the old suggestions. That is exactly the case the header claims to cover.

The cure is to fill the list first. I search for "manch", assert that the three expected names are there, and only then search for "ma". With the same faulty view model, locationList would now still hold "Manchester Airport", "Manchester Piccadilly Station" and "Manchester", so the existing isEmpty assertion would fail. The assertion on the filled list matters too, because without it a failed first search would silently bring back the old weakness.

The picking test has a similar gap. It calls onItemSelected with locationList[0] and reads the code "MAN" from the returned title. An activity that ignored its argument and always handed back the first suggestion would satisfy that. The position of the pick therefore has to vary before the test says anything about which item comes back.

I add a test that goes through every expected name with its index, picks the suggestion at that index, and compares the returned locationName with the expected one. For index 1 the expected name is "Manchester Piccadilly Station", so an activity stuck on the first item would return "Manchester Airport" and fail. I also compare content.title with the title of the suggestion that was picked, because the existing test reads the title and a result with the right name but a different title would be wrong as well.

A pick is supposed to finish the activity, so each index needs a screen of its own. Reusing one activity would leave isFinishing true after the first pick, and the check would prove nothing for the remaining two. Calling open inside the loop avoids that. I use mode 9001 there, since the test that opens the screen in that mode today discards the activity and so never picks anything. I expect the activity to return its result in the same way for both modes, but that still has to be checked against its code.

The third gap is the order of outcomes. The no-results flag is asserted to be true at the end of the last test, and nothing is searched after that. A flag that was set once and never reset would go unnoticed. The reverse transition, from a filled list to an unknown place, is not pinned down by these assertions either, and suggestions left over beside a no-results flag would contradict each other.

So a further test runs "manch", then "Atlantis", then "manch" again on one view model. After the first search it expects the three names and isNoResults false, after the second an empty list and isNoResults true, and after the third the same three names with isNoResults and isLoading both false. If the flag were never reset, the last step would still find the right names but fail on isNoResults. I keep this apart from the short-term test, because there "ma" sits between the matching search and the unknown place and has already emptied the list.

These transitions are what I expect of the view model, and probably what it does, but the new assertions are stricter than the old ones. If one of them fails, the right answer is to look at how searchLocations builds its state, not to weaken the assertion. The searches stay inside runBlocking, as in the existing tests, so each assertion reads the state after the search has ended and no waiting is needed.

The expected names are now needed in several tests, so I keep them once in a private list, manchesterPlaces, and read the actual names through a small private function, suggestedNames. The existing test uses both, and its comparison keeps the same names in the same order. The alternative is to repeat the listOf call and the map over locationList at every step, which would bury the sequence of searches that the new test is about. I leave the return type of suggestedNames to inference, so it follows whatever type locationName has.

The header comment counts the tests and describes each, so it has to change as well. It should say that any suggestion can be picked and that the sequences of searches are checked for leftovers. The existing assertions on "MAN", on isFinishing and on the flags all stay, and no new import is needed, because the additions use only types and assertions that these tests already rely on.

@@ -2,9 +2,10 @@
  * Runs LocationSuggestionActivity against a BackendServer on a free port, whose base URL reaches
  * the app through the BackendUrl system property. Each test opens the activity with a mode extra
  * and takes its LocationSearchViewModel. It then calls searchLocations directly under runBlocking,
- * so the state is read after the search ends. One test checks the suggestions and that picking one
- * returns RESULT_OK with the item and finishes. The other checks that a short term clears the list
- * and that an unknown place sets the no-results flag.
+ * so the state is read after the search ends. Two tests check the suggestions and that picking any
+ * of them returns RESULT_OK with that item and finishes. The other two run several searches on one
+ * screen and check that nothing of an earlier one is left over: a short term clears a filled list,
+ * an unknown place empties it and sets the no-results flag, and a later match drops that flag.
  */
 package com.syralor.components.locationsuggestion
 
@@ -58,6 +59,12 @@
         return activity to ViewModelProvider(activity)[LocationSearchViewModel::class.java]
     }
 
+    // The places suggested for "manch", in the order the screen lists them.
+    private val manchesterPlaces = listOf("Manchester Airport", "Manchester Piccadilly Station", "Manchester")
+
+    private fun suggestedNames(viewModel: LocationSearchViewModel) =
+        viewModel.state.value.locationList.map { it.metadata.locationName }
+
     @Test
     fun suggestsPlacesForTheTypedTermAndHandsThePickedOneBack() {
         val (activity, viewModel) = open(9002)
@@ -67,8 +74,7 @@
         // final.
         runBlocking { viewModel.searchLocations("manch") }
 
-        val names = viewModel.state.value.locationList.map { it.metadata.locationName }
-        assertEquals(listOf("Manchester Airport", "Manchester Piccadilly Station", "Manchester"), names)
+        assertEquals(manchesterPlaces, suggestedNames(viewModel))
         // Picks the first suggestion, Manchester Airport; the activity hands it back under
         // "PICKED_LOCATION".
         activity.onItemSelected(viewModel.state.value.locationList[0])
@@ -80,9 +86,32 @@
     }
 
     @Test
+    fun handsBackWhicheverSuggestionIsPicked() {
+        // Every position gets a screen of its own, since a pick finishes the one it is made on.
+        manchesterPlaces.forEachIndexed { index, name ->
+            val (activity, viewModel) = open(9001)
+            runBlocking { viewModel.searchLocations("manch") }
+
+            val suggestion = viewModel.state.value.locationList[index]
+            activity.onItemSelected(suggestion)
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val picked = shadowOf(activity).resultIntent.getParcelableExtra<Items>("PICKED_LOCATION")!!
+            assertEquals(name, picked.metadata.locationName)
+            assertEquals(suggestion.content.title, picked.content.title)
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun shortTermsClearTheListAndUnknownPlacesSayNoResults() {
         val (_, viewModel) = open(9001)
         assertEquals(SearchMode.MODE_PICK_UP, viewModel.state.value.mode)
+
+        // Filled first, so that the empty list below is the short term's doing and not just how
+        // the screen starts.
+        runBlocking { viewModel.searchLocations("manch") }
+        assertEquals(manchesterPlaces, suggestedNames(viewModel))
 
         // A two-letter term leaves an empty list without the no-results flag, unlike the unknown
         // place below.
@@ -96,4 +125,24 @@
         // arrived yet.
         assertFalse(viewModel.state.value.isLoading)
     }
+
+    @Test
+    fun eachSearchReplacesTheOutcomeOfTheOneBefore() {
+        val (_, viewModel) = open(9002)
+
+        runBlocking { viewModel.searchLocations("manch") }
+        assertEquals(manchesterPlaces, suggestedNames(viewModel))
+        assertFalse(viewModel.state.value.isNoResults)
+
+        // No earlier suggestion may stay on offer next to the no-results flag.
+        runBlocking { viewModel.searchLocations("Atlantis") }
+        assertTrue(viewModel.state.value.locationList.isEmpty())
+        assertTrue(viewModel.state.value.isNoResults)
+
+        // The flag has to go again as soon as a term matches.
+        runBlocking { viewModel.searchLocations("manch") }
+        assertEquals(manchesterPlaces, suggestedNames(viewModel))
+        assertFalse(viewModel.state.value.isNoResults)
+        assertFalse(viewModel.state.value.isLoading)
+    }
 }
